The qibla tab's tests leave several behaviours unchecked. The file says tests can take a sensor away, but only the missing accelerometer is covered, never the missing compass. Nothing checks the tilt limits from both sides, or that a hidden alert or success view shows again after later readings. Only two headings' direction labels are checked. Nothing checks that the dial turns between two different headings or that the sensors restart when the user comes back to the tab. The wanted outcome is coverage of all these, without loosening any existing check.

The test class drives the qibla compass tab through Robolectric. Sensors, a last known location and the permissions are simulated. `setUp` grants location permissions and declares a compass and an accelerometer. `openAtLondon` registers both sensor types, places a GPS fix in London and opens the tab. `read` builds an accelerometer and a magnetic field vector from a heading and tilt angles and sends both to the listeners. The existing tests cover five paths: a denied permission, a missing accelerometer, one reading facing the qibla, readings away from it, and leaving the tab.

The header comment says that "single tests then take one away", meaning one of the two declared sensors. Only the accelerometer is ever taken away. The compass feature is set to true in `setUp` and never set to false, so a regression where the fragment checks only the accelerometer would pass every test. The first gap to close is a test that turns `FEATURE_SENSOR_COMPASS` off, opens the tab and expects the same "not enough sensors" dialog with no compass manager. The accelerometer test already asserts exactly what that dialog should look like. I move those assertions into a small helper that both tests call, rather than copying five lines. The helper keeps every original check: the dialog is showing, the message is `R.string.not_enough_sensors`, the negative button reads "cancel", and `fragment.compassManager` is null. Its comment about the lone negative button moves with it.

The second gap is the tilt bounds. The away test's javadoc says "roll up to 10 passes, pitch beyond 5 alerts". It checks one side of each limit: a roll of 10 gives no alert and a pitch of -6 gives one. Nothing shows that a roll just past 10 alerts, that a small negative roll passes, that a positive pitch beyond 5 alerts, or that a pitch under 5 passes. Nothing shows that the alert goes away again once the device is flat. I add a test at the 350.4 heading, which is the heading the existing test already treats as away from the qibla. It steps through roll 11 (alert), flat (no alert), roll -9 (no alert), pitch 4 (no alert) and pitch 6 (alert).

I avoid the exact boundary values on purpose. `read` passes each angle through sine and cosine, then float casts, then the orientation maths. A pitch of exactly 5 or a roll of exactly -10 could come back a hair on either side of the limit. The existing roll of 10 is known to pass, so I leave it alone and test one degree past each limit instead. That pins down the thresholds without depending on rounding. The order also matters. Returning to flat between the roll alert and the later readings is the only way to show that the alert view is hidden again rather than staying visible once shown.

A subtlety from the facing test shapes where this runs. There, a 30 degree pitch while facing the qibla leaves the alert INVISIBLE, so the alert is evidently tied to not facing the qibla. The tilt test must therefore stay at a heading far from the 118.99 degree bearing, and 350.4 is the natural choice.

The third gap is the change of state in both directions between facing and not facing. The facing test shows green, a visible success layout and the long distance text "Distance to the Kaaba   4794 km". The away test shows grey, a hidden success layout and the bare "4794". Each starts from a fresh tab, so neither checks that a reading away from the qibla hides a success view that was shown, or that turning back restores it. I add a test that reads 120.4, then 350.4, then 120.4 again. After the first reading it expects green, the success view and the long text. After the second it expects grey, INVISIBLE and "4794". After the third it expects green, VISIBLE and the long text again. All these values come straight from the two existing tests, so the new test asserts nothing the fragment has not already been seen to produce.

The colour filter comparison `new PorterDuffColorFilter(app.getColor(...), PorterDuff.Mode.SRC_ATOP)` would now appear four times. I add a `tint` helper taking a colour resource and use it in the two existing places and the new ones. The comparison itself is unchanged: it is still equality against a filter in SRC_ATOP mode built from the same colour.

The fourth gap is the dial animation between different headings. The facing test shows two things. A first reading animates the dial to minus the heading by 700 ms. A second identical reading starts its animation at that same angle. It never shows a real turn from one heading to another. I add a test that reads 120.4 and then 60.4. It expects the second animation to start at -120.4 at time 0 and reach -60.4 at 700 ms. The `turn` helper returns the angle through `atan2`, so it can only report values in the range -180 to 180. A heading such as 200.4 would read back as 159.6, which is why both headings stay below 180. I leave the arrow out of this test. The only known fact about the arrow is that it sits at the qibla bearing minus the heading at time 0 of a first reading, and I would be guessing at how it moves on a later one.

The fifth gap is the direction label. The texts "120° SE" and "350° N" fit an eight-point rose with the heading truncated to whole degrees. The qibla label "118° SE" for a bearing of 118.99 also shows truncation. Only two labels are checked. I add a test that reads headings at the centre of every sector except SE, plus 0.4: 0.4, 45.4, 90.4, 180.4, 225.4, 270.4 and 315.4. It expects "0° N", "45° NE", "90° E", "180° S", "225° SW", "270° W" and "315° NW", each joined to "|Your direction" as `text` formats it. Choosing sector centres keeps the test independent of exactly where the fragment places the sector edges. The 0.4 offset also checks truncation each time: 45.4 should show 45, not 45.4 and not 46. Heading 180.4 comes out of the orientation maths as -179.6. Since 350.4 already shows as 350, the fragment evidently maps negative azimuths into 0 to 360, so 180.4 should show as 180. The same loop also checks that the qibla label stays "118° SE|Qibla direction" whatever the heading. The bearing depends only on the location, so any drift there would be a bug.

Take the example of heading 225.4 with the device flat. `read` sends gravity (0, 0, 30) and a field of about (21.3, -21.1, 0). The reading gives an azimuth near -134.6, which the fragment turns into 225.4. The truncated label should read "225° SW|Your direction". Today no test looks at that value. Under the new test a wrong sector or rounding up to 226 would fail.

The last gap is coming back to the tab. `leavingTheTabStopsTheSensors` shows that switching to the sebha tab removes the sensor listener and every location listener. Nothing shows that returning registers them again. If the fragment only registered in a one-time setup path, a user who switches away once would get a dead compass. I add a test that opens at London, switches to `R.id.sebhaFragment` and back to `R.id.qiblaFragment`. It expects `shadowOf(sensors).hasListener(fragment.compassManager)` to be true again and a reading of 120.4 to update the heading text to "120° SE|Your direction". `tab` re-reads `activity.qiblaFragment` every time. So if the fragment instance or its manager is replaced, the assertion still looks at the current one.

Finally, the header comment gains a sentence listing the extra paths: the missing compass, the tilt bounds, the change between facing and not facing, the direction labels and returning to the tab. That keeps it an accurate map of the class. No existing assertion is dropped or widened. The two changed colour comparisons are equivalent, and the moved dialog checks are identical. No new imports are needed, since every call is already used in the file.

@@ -4,7 +4,8 @@
  * away. openAtLondon registers both sensor types and a last known GPS fix in London before opening
  * the tab. read then feeds the two sensor listeners with a reading built from heading and tilt
  * angles. The tests inspect the dial and arrow animations, the texts, the arrow's colour filter
- * and the success and alert views.
+ * and the success and alert views. Further tests take the compass away, probe the tilt bounds on
+ * both sides, turn towards and away from the qibla, walk the direction labels and return to the tab.
  */
 package com.garvevia.tasbeehcounter.ui.qibla;
 
@@ -129,21 +130,12 @@
         return view.getText().toString().replace(System.lineSeparator(), "|");
     }
 
-    @Test
-    public void withoutLocationPermissionAsksThroughMainActivity() {
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        tab(R.id.qiblaFragment);
-        // The request is made through the activity with request code 101, and no compass manager
-        // is created.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(fragment.compassManager);
-    }
-
-    @Test
-    public void withoutAccelerometerShowsNotEnoughSensors() {
-        feature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
-        tab(R.id.qiblaFragment);
+    /** The arrow's expected colour filter for a colour resource. */
+    private PorterDuffColorFilter tint(int colour) {
+        return new PorterDuffColorFilter(app.getColor(colour), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void assertNotEnoughSensors() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.not_enough_sensors),
@@ -151,6 +143,31 @@
         // The dialog's only negative button reads "cancel"; no compass manager is created.
         assertEquals("cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNull(fragment.compassManager);
+    }
+
+    @Test
+    public void withoutLocationPermissionAsksThroughMainActivity() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        tab(R.id.qiblaFragment);
+        // The request is made through the activity with request code 101, and no compass manager
+        // is created.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(fragment.compassManager);
+    }
+
+    @Test
+    public void withoutAccelerometerShowsNotEnoughSensors() {
+        feature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+        tab(R.id.qiblaFragment);
+        assertNotEnoughSensors();
+    }
+
+    @Test
+    public void withoutCompassShowsNotEnoughSensors() {
+        feature(PackageManager.FEATURE_SENSOR_COMPASS, false);
+        tab(R.id.qiblaFragment);
+        assertNotEnoughSensors();
     }
 
     /**
@@ -169,8 +186,7 @@
         assertEquals("120° SE|Your direction", text(fragment.sotwTextView));
         assertEquals("118° SE|Qibla direction", text(fragment.kaabaAtDegreeTextView));
         assertEquals("Distance to the Kaaba   4794 km", text(fragment.distanceAtKaabaView));
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.green), PorterDuff.Mode.SRC_ATOP),
-                fragment.compassDialArrowLayerView.getColorFilter());
+        assertEquals(tint(R.color.green), fragment.compassDialArrowLayerView.getColorFilter());
         assertEquals(View.VISIBLE, fragment.compassSuccessLayOut.getVisibility());
         read(120.4, 0, 0);
         // A second identical reading starts its animation at -120.4, so the dial turns on from
@@ -182,6 +198,30 @@
         assertEquals(View.INVISIBLE, fragment.compassAlertDialog.getVisibility());
     }
 
+    @Test
+    public void dialTurnsFromThePreviousHeadingToTheNewOne() {
+        openAtLondon();
+        read(120.4, 0, 0);
+        // Both headings stay below 180 degrees, as turn reports angles between -180 and 180.
+        read(60.4, 0, 0);
+        assertEquals(-120.4f, turn(fragment.compassDialSecondLayerView, 0), 0.1f);
+        assertEquals(-60.4f, turn(fragment.compassDialSecondLayerView, 700), 0.1f);
+    }
+
+    /** Each sector centre of the eight-point rose, the heading truncated to whole degrees. */
+    @Test
+    public void headingTextNamesEachDirection() {
+        openAtLondon();
+        double[] headings = {0.4, 45.4, 90.4, 180.4, 225.4, 270.4, 315.4};
+        String[] labels = {"0° N", "45° NE", "90° E", "180° S", "225° SW", "270° W", "315° NW"};
+        for (int i = 0; i < headings.length; i++) {
+            read(headings[i], 0, 0);
+            assertEquals(labels[i] + "|Your direction", text(fragment.sotwTextView));
+            // The qibla bearing depends only on the location, never on the heading.
+            assertEquals("118° SE|Qibla direction", text(fragment.kaabaAtDegreeTextView));
+        }
+    }
+
     /** Away from the qibla: grey arrow, bare distance; roll up to 10 passes, pitch beyond 5 alerts. */
     @Test
     public void readingAwayFromQiblaShowsGreyAndHoldFlatAlert() {
@@ -191,13 +231,48 @@
         read(350.4, 0, 10);
         assertEquals("350° N|Your direction", text(fragment.sotwTextView));
         assertEquals("4794", text(fragment.distanceAtKaabaView));
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.grayEighty), PorterDuff.Mode.SRC_ATOP),
-                fragment.compassDialArrowLayerView.getColorFilter());
+        assertEquals(tint(R.color.grayEighty), fragment.compassDialArrowLayerView.getColorFilter());
         assertEquals(View.INVISIBLE, fragment.compassSuccessLayOut.getVisibility());
         assertEquals(View.INVISIBLE, fragment.compassAlertDialog.getVisibility());
         // A pitch of -6, beyond 5 in magnitude, shows the hold-flat alert.
         read(350.4, -6, 0);
         assertEquals(View.VISIBLE, fragment.compassAlertDialog.getVisibility());
+    }
+
+    /**
+     * Tilt bounds from both sides, away from the qibla where the alert applies. One degree past each
+     * limit keeps the float round trip through read off the exact boundary.
+     */
+    @Test
+    public void holdFlatAlertFollowsTiltBothWays() {
+        openAtLondon();
+        read(350.4, 0, 11);
+        assertEquals(View.VISIBLE, fragment.compassAlertDialog.getVisibility());
+        // Held flat again, the alert is hidden again.
+        read(350.4, 0, 0);
+        assertEquals(View.INVISIBLE, fragment.compassAlertDialog.getVisibility());
+        read(350.4, 0, -9);
+        assertEquals(View.INVISIBLE, fragment.compassAlertDialog.getVisibility());
+        read(350.4, 4, 0);
+        assertEquals(View.INVISIBLE, fragment.compassAlertDialog.getVisibility());
+        read(350.4, 6, 0);
+        assertEquals(View.VISIBLE, fragment.compassAlertDialog.getVisibility());
+    }
+
+    /** Turning away from the qibla and back switches colour, success view and distance text. */
+    @Test
+    public void turningAwayAndBackSwitchesTheQiblaState() {
+        openAtLondon();
+        read(120.4, 0, 0);
+        assertEquals(View.VISIBLE, fragment.compassSuccessLayOut.getVisibility());
+        read(350.4, 0, 0);
+        assertEquals(tint(R.color.grayEighty), fragment.compassDialArrowLayerView.getColorFilter());
+        assertEquals(View.INVISIBLE, fragment.compassSuccessLayOut.getVisibility());
+        assertEquals("4794", text(fragment.distanceAtKaabaView));
+        read(120.4, 0, 0);
+        assertEquals(tint(R.color.green), fragment.compassDialArrowLayerView.getColorFilter());
+        assertEquals(View.VISIBLE, fragment.compassSuccessLayOut.getVisibility());
+        assertEquals("Distance to the Kaaba   4794 km", text(fragment.distanceAtKaabaView));
     }
 
     @Test
@@ -209,4 +284,15 @@
         assertFalse(shadowOf(sensors).hasListener(fragment.compassManager));
         assertTrue(shadowOf(fragment.compassManager.locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void returningToTheTabStartsTheSensorsAgain() {
+        openAtLondon();
+        tab(R.id.sebhaFragment);
+        tab(R.id.qiblaFragment);
+        // tab reads the fragment again, so a replaced manager is the one checked here.
+        assertTrue(shadowOf(sensors).hasListener(fragment.compassManager));
+        read(120.4, 0, 0);
+        assertEquals("120° SE|Your direction", text(fragment.sotwTextView));
+    }
 }
